The splash screen's move to the main screen is hard to follow. Both channel requests schedule it by sending a numbered message whose number nobody reads. The same login check and send are written out ten times, once for each success, failure and cancel outcome. Anyone changing the delay or the condition has to find every copy, and a missed one would behave differently from the rest. Express this delayed step directly and state it once for both requests. What the user sees must stay the same: same destination, same 500 ms wait, same login condition, nothing extra on finish.

The handler field is built with a Handler.Callback whose handleMessage never looks at its Message. Whatever arrives, it reads the CHECK__SMS_KEY flag, possibly sets ApiUrlConstant.PRODUCT_TYPE to "14", opens MyActivity and finishes. The comment above it even says that the what value is ignored. So a message here is not a message at all; it is a delayed call to one block of code, dressed up as a dispatch.

The senders have the same trouble. Each calls handler.sendEmptyMessageDelayed(1, 500), and the 1 suggests that there is a 2 somewhere or a switch to consult. There is neither. A reader has to go to the handler to learn that the number means nothing, and then has to come back to learn what the call is for.

The second half of the awkwardness is repetition. Both getChannels and getNewChannels create an anonymous MyJsonHttpResponseHandler, and each of those contains the login check plus the send five times: in the finally of onSuccess, in three onFailure overloads and in onCancel. That makes ten copies of one decision. The failure, cancel and finish callbacks are identical in the two requests; only what onSuccess does with the response is particular to each.

I want to fix both halves together, because they are the same idiom seen from two ends. If I only gave the number a named constant, the handler would still pretend to choose between messages. If I only shared the callbacks, the shared version would still send an unread 1. A Runnable posted with a delay says exactly what happens, so the body of handleMessage becomes a Runnable called openMainScreen, and handler becomes a plain Handler.

The login check and the 500 ms delay then belong in one small method, openMainScreenLater, which posts that Runnable only when CommonUtils.isUserLogin says so. I keep the check at scheduling time. Moving it into the Runnable would look tidy, but it would change the result for a user whose login state changes during the half second, and this work is not meant to alter that.

For the callbacks I prefer a private abstract inner class, ChannelResponseHandler, over a single handler with a mode flag. The two requests already differ in their onSuccess, so a subclass per request with only that method is the natural split. A non-static inner class suits this well: it calls openMainScreenLater on the enclosing activity just as the anonymous classes use the activity's handler today. Its constructor passes SplashActivity.this and null to the superclass, the same two values that both call sites pass now. Referring to the enclosing instance inside the super call is legal Java, because that instance already exists.

I leave the scheduling call in each onSuccess rather than hiding it in the base class. The call sits in a finally after the response has been read, and that is what lets a malformed response still move on. Pulling it into the base would need a template method for parsing, with its own treatment of JSONException, and that is more machinery than this purpose deserves. The super.onSuccess call in getChannels keeps its effect too: the new class defines no onSuccess, so the call resolves to the inherited one.

The empty onFinish must come along. It looks like dead code, but the existing comment explains that it is left empty so that navigation is not scheduled a second time, and overriding it also keeps whatever the superclass does there from running. Dropping it could quietly bring that inherited behaviour back. For the same reason the failure overloads still do not call super.

Take a failed getChannels request with a JSONObject error body while the user is logged in. At present onFailure finds isUserLogin true and sends what = 1 with a delay of 500; half a second later handleMessage ignores the 1, opens MyActivity and finishes. With the new code the shared onFailure calls openMainScreenLater, isUserLogin is true, openMainScreen is posted with 500, and half a second later the same statements run in the same order.

Now take a cancelled getNewChannels request where the user is no longer logged in. Today onCancel finds isUserLogin false and sends nothing, so no navigation follows from that callback. Afterwards openMainScreenLater finds the same false and posts nothing. Whether that user ought to be sent elsewhere is a separate question of behaviour, and I am not answering it here.

Repeated callbacks are worth a thought as well. If two of them ever fired for one request, the present code would queue two messages and run the block twice. Posting the same Runnable twice also queues it twice, so the outcome matches. I could remove a pending one before posting, but that would be a new rule, not a clearer way to write the old one.

The threading stays as it is. A Handler made without a Looper argument binds to the thread that creates it, whether or not it has a callback, and the field is still initialised with the activity. The one real difference is that a bare message sent to handler would no longer navigate. The field is package-visible, so it is worth checking that nothing else in the package sends to it; an activity's private routing step is probably not used that way. I keep its name, type and visibility.

The Message import goes, since its only use was the handleMessage parameter. The opening comment talks of a delayed message and of the handler opening MyActivity, so it has to describe the posted action instead. From outside nothing moves: NotificationNewsActivity reaches this screen only through a ComponentName built from SplashActivity.class, and the class name and its creation are untouched.

A test should pin the outcomes rather than the mechanism. For each request, drive success, each onFailure overload and onCancel with a logged-in user, advance the main looper by 500 ms, and expect one start of MyActivity and a finishing activity; just before 500 ms neither should have happened. Repeat with a logged-out user and expect no start. Calling onFinish alone should schedule nothing, and with CHECK__SMS_KEY set, PRODUCT_TYPE should be "14" by the time MyActivity is started.

@@ -3,8 +3,8 @@
  * after 500 ms it sends logged-out users to LoginActivity. Logged-in users get a channel fetch, in
  * one of two request variants chosen by the CHECK__SMS_KEY flag. Each variant saves the returned
  * channels to the database and the account power type to preferences. Its success, failure and
- * cancel callbacks then post a delayed message to handler, as long as the user is still logged in.
- * The handler opens MyActivity and finishes the splash. When the flag is set, it first sets the
+ * cancel callbacks then schedule openMainScreen, as long as the user is still logged in. That
+ * action opens MyActivity and finishes the splash. When the flag is set, it first sets the
  * global ApiUrlConstant.PRODUCT_TYPE to "14", which SettingsActivity reads later.
  */
 package com.meltalia.news.basic.mobile;
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,13 +37,14 @@
 
 public class SplashActivity extends Activity {
 
-	/**
-	 * The message's what value is ignored, and any message sent here leads to MyActivity. Only the
-	 * channel callbacks below send one, each with a 500 ms delay.
-	 */
-	Handler handler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message message) {
+	Handler handler = new Handler();
+
+	/**
+	 * Opens MyActivity and finishes the splash. It is posted only by openMainScreenLater.
+	 */
+	private final Runnable openMainScreen = new Runnable() {
+		@Override
+		public void run() {
 			if (PrefUtils.getBoolean(SplashActivity.this, "USER_PRIVATE_DATA", "CHECK__SMS_KEY", false)) {
 				// This static field is global app state, and it stays "14" for the process once
 				// set here.
@@ -54,9 +54,53 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_from_right, R.anim.stay_screen);
 			finish();
-			return true;
-		}
-	});
+		}
+	};
+
+	/**
+	 * Moves on to MyActivity after 500 ms, but only if the user is logged in at the time of the call.
+	 */
+	private void openMainScreenLater() {
+		if (CommonUtils.isUserLogin(this)) {
+			handler.postDelayed(openMainScreen, 500);
+		}
+	}
+
+	/**
+	 * Base for both channel requests. All three failure overloads and onCancel move on in the same
+	 * way. A subclass reads the response in onSuccess and calls openMainScreenLater itself.
+	 */
+	private abstract class ChannelResponseHandler extends MyJsonHttpResponseHandler {
+		ChannelResponseHandler() {
+			super(SplashActivity.this, null);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			openMainScreenLater();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			openMainScreenLater();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			openMainScreenLater();
+		}
+
+		@Override
+		public void onCancel() {
+			openMainScreenLater();
+		}
+
+		// onFinish is left empty so that navigation is not scheduled twice on top of the
+		// specific callbacks.
+		@Override
+		public void onFinish() {
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +145,7 @@
 	private void getChannels(){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("username", CommonUtils.currentUserName(this));
-		SciSmsApi.prices(PrefUtils.getString(this, "USER_PREF", "USER_NAME_KEY", ""), SignUtils.getSignStr(map), new MyJsonHttpResponseHandler(this, null) {
+		SciSmsApi.prices(PrefUtils.getString(this, "USER_PREF", "USER_NAME_KEY", ""), SignUtils.getSignStr(map), new ChannelResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -143,47 +187,8 @@
 				}finally{
 					// This runs even after a JSON error, so a bad response still moves on to
 					// MyActivity as long as the user is logged in.
-					if (CommonUtils.isUserLogin(SplashActivity.this)) {
-						handler.sendEmptyMessageDelayed(1, 500);
-					}
+					openMainScreenLater();
 				}
-			}
-			
-			// All three failure overloads and onCancel do the same delayed navigation, so no
-			// outcome leaves the splash stuck.
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				if (CommonUtils.isUserLogin(SplashActivity.this)) {
-					handler.sendEmptyMessageDelayed(1, 500);
-				}
-			}
-			
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				if (CommonUtils.isUserLogin(SplashActivity.this)) {
-					handler.sendEmptyMessageDelayed(1, 500);
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				if (CommonUtils.isUserLogin(SplashActivity.this)) {
-					handler.sendEmptyMessageDelayed(1, 500);
-				}
-			}
-			
-			@Override
-			public void onCancel() {
-				if (CommonUtils.isUserLogin(SplashActivity.this)) {
-					handler.sendEmptyMessageDelayed(1, 500);
-				}
-			}
-			
-			// onFinish is left empty so that navigation is not scheduled twice on top of the
-			// specific callbacks.
-			@Override
-			public void onFinish() {
 			}
 		});
 	}
@@ -195,7 +200,7 @@
 	private void getNewChannels(){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", CommonUtils.currentUserName(this));
-		SciSmsApi.prices(PrefUtils.getString(this, "USER_PREF", "USER_NAME_KEY", ""), SignUtils.getSignStr(map), new MyJsonHttpResponseHandler(this, null) {
+		SciSmsApi.prices(PrefUtils.getString(this, "USER_PREF", "USER_NAME_KEY", ""), SignUtils.getSignStr(map), new ChannelResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -229,43 +234,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					if (CommonUtils.isUserLogin(SplashActivity.this)) {
-						handler.sendEmptyMessageDelayed(1, 500);
-					}
+					openMainScreenLater();
 				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				if (CommonUtils.isUserLogin(SplashActivity.this)) {
-					handler.sendEmptyMessageDelayed(1, 500);
-				}
-			}
-			
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				if (CommonUtils.isUserLogin(SplashActivity.this)) {
-					handler.sendEmptyMessageDelayed(1, 500);
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				if (CommonUtils.isUserLogin(SplashActivity.this)) {
-					handler.sendEmptyMessageDelayed(1, 500);
-				}
-			}
-			
-			@Override
-			public void onCancel() {
-				if (CommonUtils.isUserLogin(SplashActivity.this)) {
-					handler.sendEmptyMessageDelayed(1, 500);
-				}
-			}
-			
-			@Override
-			public void onFinish() {
 			}
 		});
 	}
